The helper that opens the local database only knows how to create tables on a brand-new file. Once the schema version is raised, an existing install never gets its tables rebuilt, so columns added to a DAO's Properties never reach the device. During development there is also no way to throw the old tables away and start clean. Development builds need a helper option called DevOpenHelper. On a version change it should drop every table the master knows about and create them again. The normal OpenHelper should keep behaving exactly as it does now.

Today `createAllTables` builds one CREATE TABLE IF NOT EXISTS statement per DAO in `DAOS`. It reads the table name from the DAO's static `TABLENAME` field and the columns from its nested Properties class. `OpenHelper.onCreate` is the only place that calls it. Nothing overrides `onUpgrade`, and greenDAO's `DatabaseOpenHelper` probably leaves that hook empty. So when `SCHEMA_VERSION` moves past 1, the system marks the file as upgraded without changing it. Every existing table keeps its old column set. Even a second call to `createAllTables` would not help, because IF NOT EXISTS skips tables that already exist.

The fix that fits this class is the counterpart to table creation: a public `dropAllTables(Database, boolean ifExists)` that walks the same `DAOS` array. A second helper, `DevOpenHelper`, extends `OpenHelper` and overrides `onUpgrade` to drop everything and then call `onCreate`. I considered writing real per-version migrations in `OpenHelper` itself. No second schema version exists yet, and there is nothing to migrate to, so that would be speculative code. I also considered changing `OpenHelper.onUpgrade` to drop tables directly. That would silently wipe user data on the release path the app uses today, since the database manager opens the database through `DaoMaster.OpenHelper`. Keeping the destructive behaviour in a separate, clearly named subclass means callers opt into it.

Both creating and dropping need a DAO's table name, and both read it reflectively. I am pulling that read into a private `tableName` helper so the two paths cannot drift apart. It keeps the current semantics: `get(null)` on the static field, passed through `String.valueOf`, so the text that ends up in the CREATE statement is the same as before. The comment inside the `createAllTables` try block describes the `get(null)` trick, so I am rewording it to cover both the helper and the Property constants.

`dropAllTables` wraps the reflective failure in `IllegalStateException`, just as creation does. A DAO without `TABLENAME` therefore stops the run with the same unchecked exception instead of issuing a broken DROP. With `ifExists` false, the caller gets SQLite's error for a missing table. That is useful when a test wants to assert that the tables really were there. `DevOpenHelper` passes true, because an upgrade may run against a file where an earlier schema never had one of the newer tables.

Take a DAO whose `TABLENAME` is LIKE_TAB on a device with schema version 1, after `SCHEMA_VERSION` is bumped to 2. Under the current lines, opening through OpenHelper leaves LIKE_TAB untouched and no SQL runs at all. With the new lines and `DevOpenHelper`, `onUpgrade(db, 1, 2)` executes DROP TABLE IF EXISTS "LIKE_TAB" for each DAO in `DAOS` order. It then runs the usual CREATE TABLE IF NOT EXISTS "LIKE_TAB" (...) built from the current Properties, so new columns appear and old rows are gone. Called directly with `ifExists` false on an empty database, `dropAllTables` fails on the first DAO in `DAOS` instead of skipping it.

Downgrades are not handled. The platform's default `onDowngrade` probably still throws, which is acceptable for a development helper. The `OpenHelper.onCreate` comment currently says it runs only when the file is first created. That stops being true once `DevOpenHelper` calls it after dropping, so I am correcting that comment as well.

Nothing else needs to move. The existing `OpenHelper(Context, String)` constructor is reused by the subclass. The `DaoMaster` constructor and `newSession` are untouched, and the current caller compiles and behaves the same.

A test should open a database at version 1 through `DevOpenHelper` and insert a row. It should then reopen at a higher version and assert that the table exists but is empty. It should also pin that `dropAllTables(db, false)` throws on a fresh database while `dropAllTables(db, true)` does not. Finally, it should check that calling `createAllTables` after a drop yields the same table names as before.

@@ -55,9 +55,9 @@
             // IF NOT EXISTS lets this run on a database that already has some of the tables.
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"");
             try {
-                // TABLENAME is a static field, so get(null) reads it without an instance; each
-                // Property constant below is read the same way.
-                sql.append(dao.getField("TABLENAME").get(null)).append("\" (");
+                // tableName reads the static TABLENAME field with get(null), without an instance;
+                // each Property constant below is read the same way.
+                sql.append(tableName(dao)).append("\" (");
                 Field[] columns = Class.forName(dao.getName() + "$Properties").getFields();
                 for (int i = 0; i < columns.length; i++) {
                     Property p = (Property) columns[i].get(null);
@@ -76,12 +76,33 @@
         }
     }
 
+    /**
+     * Drops every table that createAllTables makes. With ifExists, tables that are already gone
+     * are skipped instead of failing the statement.
+     */
+    public static void dropAllTables(Database db, boolean ifExists) {
+        for (Class<? extends AbstractDao<?, ?>> dao : DAOS) {
+            String name;
+            try {
+                name = tableName(dao);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+            db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + name + "\"");
+        }
+    }
+
     private static String sqlType(Class<?> type) {
         if (type == String.class) return "TEXT";
         if (type == Double.class || type == double.class) return "REAL";
         // Every other type maps to INTEGER: primitive fields get NOT NULL, and boxed ones allow
         // null.
         return type.isPrimitive() ? "INTEGER NOT NULL" : "INTEGER";
+    }
+
+    private static String tableName(Class<? extends AbstractDao<?, ?>> dao)
+            throws ReflectiveOperationException {
+        return String.valueOf(dao.getField("TABLENAME").get(null));
     }
 
     public static class OpenHelper extends DatabaseOpenHelper {
@@ -91,9 +112,25 @@
 
         @Override
         public void onCreate(Database db) {
-            // Runs only when the database file is first created, so tables that already exist are
-            // left as they are.
+            // Runs when the database file is first created (and in DevOpenHelper after the tables
+            // are dropped), so tables that already exist are left as they are.
             createAllTables(db);
         }
     }
+
+    /**
+     * For development builds: on a schema version change, drops every table and creates them
+     * again, so all stored rows are lost.
+     */
+    public static class DevOpenHelper extends OpenHelper {
+        public DevOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+    }
 }
